Requests to the session server are always sent over plain http, because the URL is put together with a fixed scheme. Deployments that serve the diary endpoint only over TLS cannot be reached. Callers need a way to pick the scheme, while today's http default stays as it is.

The two HttpRequest overloads that take server, URL path and port both build the address as "http://" followed by szServer, ":", Port and szURL. SendRequest always goes through these overloads, so the logon and the logout to the session server are sent over plain http. Only the full-URL overload used by DoLogonToServer(String) lets a caller write "https://..." directly. After that logon, though, the follow-up requests go back to the built URL, which is always plain http.

I want a small public setter next to SetLOGONTYPE, backed by a protected field that starts as "http". The two URL lines then join that field with "://" instead of using the literal. I could instead let the server reply carry a scheme, or read it from SessionURL. That would change what the server sends and how SessionData is read, and it would go against the rule of leaving the protocol alone. I also don't want to add another parameter to SetProfilData, because existing callers use its five-argument form. A separate setter leaves every current call as it is. Because the field has an initializer, the value is set before the constructor runs _Init. _Init does not touch it, so it keeps whatever the caller chose.

For edge cases, an empty string or null passed to the setter keeps the current scheme, much like SetXMLDefaults ignores "". Unlike that method, I also ignore null, since a null scheme would produce "null://" and fail with an IOException that turns into rc -1. Any other string is taken as given. An unknown scheme makes new URL throw MalformedURLException, which the existing catch already reports as -1, so failure handling stays the same. The full-URL overload is not affected. A test should check that an instance that never calls the setter still posts to the same http address. It should also check that an empty argument does not change the scheme.

Take server "srv", port 8080 and path "/session". Today the built address is "http://srv:8080/session". With the new lines and no setter call, it is still "http://srv:8080/session". After the setter is called with "https", it becomes "https://srv:8080/session".

@@ -178,6 +178,20 @@
 	}
 	
 	/**
+	 * Scheme used when the URL is built from server, port and path, for example "https". It
+	 * defaults to "http", _Init does not reset it, and the full-URL logon is not affected.
+	 */
+	protected String		URLScheme = "http";
+	
+	/**
+	 * An empty string or null keeps the current scheme.
+	 */
+	public void SetURLScheme( String szURLScheme ){
+		if( szURLScheme != null && !"".equals( szURLScheme ) )
+			URLScheme	= szURLScheme;
+	}
+	
+	/**
 	 * Only drops the session data; _key, isLogon and ReqID keep their values.
 	 */
 	public void Close(){
@@ -282,7 +296,7 @@
 			    String szURLFull = "";
 			    
 
-			    szURLFull = "http://" + szServer + ":" + Port + szURL;
+			    szURLFull = URLScheme + "://" + szServer + ":" + Port + szURL;
 			    
 			    URL url = new URL( szURLFull ); 
 
@@ -361,7 +375,7 @@
 				URLConnection urlConn;
 			    String szURLFull = "";
 			    
-			    szURLFull = "http://" + szServer + ":" + Port + szURL;
+			    szURLFull = URLScheme + "://" + szServer + ":" + Port + szURL;
 
 			    
 			    URL url = new URL( szURLFull );
